The payment password dialog accepts whatever is typed. Tapping submit with a partial password, say four characters of a six-digit payment PIN, hands those characters to the result listener and closes the dialog. An empty field closes the dialog with no result at all. The caller cannot say how long a complete password must be, so the user gets no signal that the entry is unfinished.

Callers should be able to set a minimum password length. Until that many characters are entered, submit stays unavailable and the dialog stays open. Views that set no minimum must behave exactly as they do today.

Today `PayPasswordInputView` sends every click on the submit button to the `R.id.btSubmit` branch of `onClick`. That branch does two independent things. If a listener is set and the field is not empty, it calls `inputPasswordListener.onResult` with the field's text. Then, no matter what happened first, it dismisses `parentDialog` if the dialog is showing. Nothing in this flow knows how many characters a payment password needs. The view is a generic container around an `EditTextWithDel`, and the only check on the text is `TextUtils.isEmpty`.

Two things follow from that. First, a half-typed password is reported as if it were final. With "1234" in the field and a listener attached, `onResult("1234")` runs and the dialog closes, so the payment code receives a password that cannot be right. Second, an empty field closes the dialog silently. The listener is skipped because of the emptiness check, but the dismissal still runs, so the user's submit tap simply makes the dialog disappear. In both cases the real cause is the same: the view cannot tell when the input is complete.

The natural place for that knowledge is a caller-set minimum length, stored next to the other caller-supplied state, `parentDialog` and `inputPasswordListener`. I will add an int field `minPasswordLength` and the public methods `setMinPasswordLength` and `getMinPasswordLength`. The default is 0, meaning no requirement, and negative values are clamped to 0, so a careless argument cannot create a minimum nobody can reach. I prefer a minimum over an exact length because capping input would mean installing an `InputFilter` on the edit text. `setFilters` replaces whatever filters the layout or `EditTextWithDel` already sets, for example an XML maxLength. A minimum needs nothing from the widget beyond reading its text.

For the user to see the requirement, the submit button's enabled state has to follow the text. So `initViews` will register a `TextWatcher` on `passwordEdit`, next to the line that masks the password at start-up. Its `afterTextChanged` calls a private `updateSubmitState`. That helper enables `submitButton` only when `isPasswordComplete()` is true. `isPasswordComplete` is public so a caller can ask the same question, for instance before calling `performClick`. It returns true when no minimum is set, and otherwise compares `passwordEdit.getText().length()` with the minimum. The existing submit branch already calls `getText().toString()` on the same widget, so reading the text this way is safe.

The important constraint is that views without a minimum must not change at all. If `updateSubmitState` always called `setEnabled(isPasswordComplete())`, a view with no minimum would force the button enabled on every keystroke. The layout probably leaves the button enabled, since `onClick` handles an empty field, but I do not want to override whatever state the layout or a caller chose. So `updateSubmitState` returns immediately when `minPasswordLength` is 0, and the watcher never touches the button unless a minimum is in force. For the same reason I do not call it from `initViews`. At construction time the minimum is always 0, so the call would do nothing anyway.

Clearing a minimum needs one special case. If a caller sets 6 while the field is empty, the button becomes disabled. If the caller later sets 0, the early return in `updateSubmitState` would leave it disabled for good. The setter therefore keeps the previous value. When the new value is 0 and the old one was positive, it re-enables the button directly. When the new value is positive, it calls `updateSubmitState` right away, so a field that already holds text gets the right state without waiting for the next keystroke.

The submit branch also gets a guard at the top: if `isPasswordComplete()` is false, it breaks out before the listener call and before the dismissal. With the button disabled a normal tap never reaches this point. The guard covers `performClick` and any other route that invokes the click handler programmatically. Breaking out before the dismissal is deliberate. An incomplete password should leave the dialog open so the user can finish typing, not close it the way an empty submit does today. When no minimum is set, `isPasswordComplete()` is always true, so the guard never fires and the branch runs exactly as now, including the silent dismissal on an empty field.

Why not move the whole decision into the listener and let the caller reject short passwords in `onResult`? Because the dismissal happens inside this view after `onResult` returns. A caller that rejects the password still loses the dialog, and `PayResultListener` apparently gives it no way to say "keep it open". The check has to live where the dismissal lives.

Here is an example. The caller sets a minimum of 6 and the user types "1234". Today, tapping submit calls `onResult("1234")` and closes the dialog. With the change, `afterTextChanged` sees length 4 against a minimum of 6 and disables the button, so the tap does nothing. A forced click also does nothing, because the guard breaks before both the callback and the dismissal. After two more digits, say "123456", length 6 satisfies `>= 6`, the button is enabled, and submit calls `onResult("123456")` and then dismisses, just as today.

Second example: no minimum is set, the field is empty, and the user taps submit. Today the listener is skipped because of `TextUtils.isEmpty` and the dialog is dismissed. With the change, `isPasswordComplete()` returns true because `minPasswordLength` is 0, the guard lets the click through, the emptiness check still skips the listener, and the dialog is still dismissed. The result is identical, which is what existing users of the view depend on.

Interactions with the other branches stay simple. Cancel and "forget password" still dismiss regardless of what is typed, which is right: leaving the flow should never depend on input. Toggling visibility swaps the transformation method. That does not change the text, so it may or may not fire the watcher, and either way the button's state does not change. Text removed through the clear control of `EditTextWithDel` goes through the normal text-change path, so the button disables again once the field drops below the minimum.

Callers elsewhere in the program only look the view up by id and hold a typed reference to it. They do not call anything whose behaviour changes. Nothing is renamed, and `setInputPasswordListener`, `setParentDialog` and `getInputPasswordListener` keep their signatures. A dialog that wants the new behaviour calls `setMinPasswordLength` once while setting up the view, alongside the existing setters.

The new code needs only `android.text.TextWatcher` and `android.text.Editable` from the same framework the file already uses, so two imports are added. The class header comment currently says all four clickables route through one switch and that a null dialog or listener only skips a step. I will add a sentence there saying that an optional minimum length keeps submit disabled and the dialog open until enough characters are typed. Without it the summary would wrongly suggest that submit always closes the dialog.

A test should pin down four things. With no minimum, the button's enabled state is never touched, and an empty submit still dismisses without a callback. With a minimum of 6, typing five characters leaves the button disabled and a forced click neither calls the listener nor dismisses. Typing the sixth character enables it, and submit delivers the six-character text and dismisses. Setting the minimum back to 0 while the button is disabled re-enables it.

@@ -5,12 +5,16 @@
  * are set from outside. While either is null, the matching close or report step is skipped.
  * Password visibility is kept in passwordVisible and mirrored in both the toggle icon and the
  * field's transformation method.
+ * An optional minimum password length can be set; while it is not reached, submit stays disabled
+ * and a submit click neither reports nor closes the dialog.
  */
 package com.lorrorex.courser.common.view.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -56,6 +60,12 @@
      * called.
      */
     PayResultListener inputPasswordListener;
+
+    /**
+     * Smallest number of characters the password must have before it can be submitted. 0, the
+     * default, means no requirement and leaves the submit button's enabled state untouched.
+     */
+    private int minPasswordLength; // 最少密码位数
 
 
     public PayPasswordInputView(Context context) {
@@ -90,6 +100,20 @@
         submitButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 初始化隐藏密码
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
 
@@ -134,6 +158,10 @@
 
             case R.id.btSubmit:
                 //提交密码
+                if (!isPasswordComplete()) {
+                    // 密码位数不足，保持弹窗打开
+                    break;
+                }
                 if (inputPasswordListener != null && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
                     inputPasswordListener.onResult(passwordEdit.getText().toString());
                 }
@@ -158,4 +186,44 @@
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
     }
+
+    /**
+     * Sets the smallest number of characters a password must have before it can be submitted.
+     * Values below 1 remove the requirement and re-enable the submit button if it was disabled by
+     * an earlier minimum.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        int previous = this.minPasswordLength;
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+        if (this.minPasswordLength > 0) {
+            updateSubmitState();
+        } else if (previous > 0) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Whether the typed password reaches the minimum length. Always true while no minimum is set.
+     */
+    public boolean isPasswordComplete() {
+        if (minPasswordLength <= 0) {
+            return true;
+        }
+        return passwordEdit.getText().length() >= minPasswordLength;
+    }
+
+    /**
+     * Mirrors the completeness of the password in the submit button; does nothing while no
+     * minimum is set.
+     */
+    private void updateSubmitState() {
+        if (minPasswordLength <= 0) {
+            return;
+        }
+        submitButton.setEnabled(isPasswordComplete());
+    }
 }
